Every HTTP helper call in the tests reads the answer until the server closes the connection or stays silent for the quiet time, which is 30 seconds for the GET helper. The helper never looks at whether the response is already complete. A server that sends a whole response but keeps the socket open, or closes it late, therefore stalls each GET for up to half a minute, and the many tests built on this helper pay that over and over. The GET helper should return once one full response has arrived, judged by the response's own length information. Responses it cannot judge, and the raw exchange helper, should behave exactly as they do now.

Today `exchange` opens a socket, sets the read timeout to `quietMillis` and writes the request. It then loops on `read(buffer)` into a `ByteArrayOutputStream` until the read returns -1 or a `SocketTimeoutException` ends it. `get` builds a GET with `Connection: close` and calls `exchange` with 30000. So `get` returns quickly only when the server actually closes after answering. Whether the response is complete plays no part in when the loop stops. If the server sends a finished `HTTP/1.1 200 OK` with a `Content-Length` and then leaves the connection open, the client sits in `read` until 30 seconds of silence pass.

The GET helper is the hot path here. The login, skip-login and hole-punch tests, and probably more, all go through it. Those 30-second waits add straight to suite time and can hide a slow test behind a fast one. The bytes `get` returns are the whole response either way, so I can return them sooner as long as I stop only when the response is provably complete.

One option is to lower the 30000 in `get`. That trades speed for flakiness: a large listing or a slow first byte would be cut off, and the returned string would change. Another is to change `exchange` itself. I want to avoid that because it is public and documented as reading "until the server closes or goes quiet". A caller might send several pipelined requests through it, or deliberately test a server that streams. So the public `exchange` keeps its signature and behaviour and delegates to a private overload with a `framed` flag set to false. Only `get` passes true. `get` always sends a single GET with `Connection: close`, so one framed response is everything it should ever receive.

To know when a response is whole, the reader needs a little HTTP framing. I put that in a small private nested class that owns the received bytes. It keeps its own growing byte array and reads straight into it with `in.read(data, size, data.length - size)`, doubling the array with `Arrays.copyOf` when it is full. This drops the old extra copy from an 8192-byte scratch buffer into the `ByteArrayOutputStream`. It also lets the framing check look at the bytes without `toByteArray()` copying everything after each read. The final string is built once with `new String(data, 0, size, StandardCharsets.ISO_8859_1)`, the same charset as the old `toString("ISO8859_1")`.

The check has to be incremental, or it would be quadratic on large bodies such as media files. The header search keeps a `headerScan` position. Its loop condition `headerScan + 3 < size` leaves the index on the first position that could not yet be tested, so a CRLFCRLF split across two reads is still found and no byte is scanned twice. Once the blank line is found, the header text is parsed a single time. After that, a Content-Length response is only a comparison of `size` against a precomputed `end`. A chunked response advances a `chunkAt` cursor past each complete chunk and never parses it again.

The framing rules follow HTTP. The status line must start with `HTTP/` and have a code. A 1xx code means a final response is still to come, so I leave the end unknown. 204 and 304 have no body, so the end is the body start. Otherwise a `Transfer-Encoding` ending in `chunked` wins over `Content-Length`, as the protocol requires. I match header names with `equalsIgnoreCase` and lower-case the encoding with `Locale.ROOT` so the default locale cannot skew it. That needs new imports for `InputStream`, `StandardCharsets`, `Arrays` and `Locale`.

Anything I cannot frame falls back to the old rule: read until close or quiet. This covers a missing status line, a response with neither header, an unparsable length, a negative or malformed chunk size, and a 1xx. In those cases `complete()` just keeps returning false. A response that cannot be framed therefore never ends early, and the slow path only affects cases that were already slow.

For chunked bodies I read each size line up to its CRLF and ignore any `;` extension. I parse the size as hex and skip the size line, the data and its trailing CRLF. If the next chunk has not fully arrived, I wait. A zero-size chunk starts the trailer, and the response ends at the first empty line after it. The trailer is short, so rescanning it on each read costs nothing worth tracking.

Take the response "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello", from a server that keeps the socket open. Today `get` returns that text only after 30 seconds without data. With framing, the blank line starts at index 34, so the body starts at 38 and `end` is 43. As soon as 43 bytes are in, the loop breaks and `get` returns the same 43-character string at once. With a chunked body "5\r\nhello\r\n0\r\n\r\n", the cursor moves from the body start past the first chunk to the "0" line. The empty line after it completes the response, and the returned text is again byte for byte what a close would have produced.

Callers keep what they get. A server that answers and closes produced -1 after the last byte, and now the loop stops at that same last byte, so the string is identical. The login test expects an empty answer from `get`: with no bytes there are no headers, the check never succeeds, and the quiet timeout still decides as before. The skip-login test checks `startsWith("HTTP/1.1 200 OK")` on the full response and is unaffected. The hole-punch test calls `body` on a listing, which still finds the same CRLFCRLF in the same string.

One subtle point is closing the socket right after the last expected byte. Try-with-resources now closes the client side possibly before the server has closed its side. All the response bytes have been read by then, so the close does not cause an error on the server, and there is no unread data to trigger a reset.

Nothing else in the file changes. `waitFor`, the component search and the modal-answering helper keep their behaviour. The public `exchange` keeps its comment. The comment on `get` has to be updated, because "on a connection then closed" no longer describes when it returns, so I state the framed stop and the fallback there.

A test of the helper itself should pin down several things. A Content-Length response from a server that never closes returns well before the quiet time with the exact bytes. The same holds for a chunked response with a trailer. A response with neither header still waits for close or silence. A 204 returns at the blank line. Reads that split the CRLFCRLF, or a chunk size line, across packets still frame correctly.

@@ -6,12 +6,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -72,25 +76,39 @@
 
 	/** Sends a raw request and returns all that comes back until the server closes or goes quiet. */
 	public static String exchange(int port, String request, int quietMillis) throws IOException {
+		return exchange(port, request, quietMillis, false);
+	}
+
+	/**
+	 * Sends a raw request and returns what comes back. When framed, stops as soon as one whole response has
+	 * arrived by its Content-Length or last chunk; otherwise, or when the response cannot be framed, reads until
+	 * the server closes or goes quiet.
+	 */
+	private static String exchange(int port, String request, int quietMillis, boolean framed) throws IOException {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			socket.setSoTimeout(quietMillis);
 			socket.getOutputStream().write(request.getBytes("ISO8859_1"));
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
+			InputStream in = socket.getInputStream();
+			ResponseBuffer answer = new ResponseBuffer();
 			try {
-				for (int n; (n = socket.getInputStream().read(buffer)) != -1;) {
-					answer.write(buffer, 0, n);
+				while (answer.read(in)) {
+					if (framed && answer.complete()) {
+						break;
+					}
 				}
 			} catch (SocketTimeoutException e) {
 				// quiet
 			}
-			return answer.toString("ISO8859_1");
-		}
-	}
-
-	/** A GET as the phone sends it, each header a "Name: value" line, on a connection then closed. */
+			return answer.toString();
+		}
+	}
+
+	/**
+	 * A GET as the phone sends it, each header a "Name: value" line, on a connection then closed. Returns as soon
+	 * as the whole response has arrived, and else when the server closes or goes quiet.
+	 */
 	public static String get(int port, String target, String... headers) throws IOException {
-		return exchange(port, "GET " + target + " HTTP/1.1\r\nHost: 127.0.0.1\r\n" + lines(headers) + "Connection: close\r\n\r\n", 30000);
+		return exchange(port, "GET " + target + " HTTP/1.1\r\nHost: 127.0.0.1\r\n" + lines(headers) + "Connection: close\r\n\r\n", 30000, true);
 	}
 
 	public static String lines(String... headers) {
@@ -157,4 +175,135 @@
 		});
 		return message[0];
 	}
+
+	/** The bytes of a response as they arrive, with just enough parsing to tell when one response is whole. */
+	private static final class ResponseBuffer {
+		private byte[] data = new byte[8192];
+		private int size;
+		/** How far the search for the end of the headers has come. */
+		private int headerScan;
+		/** Where the body begins, or -1 while the headers are still arriving. */
+		private int bodyStart = -1;
+		/** The length of the whole response, or -1 while it cannot be told. */
+		private long end = -1;
+		private boolean chunked;
+		/** In a chunked body, where the next chunk size line begins. */
+		private int chunkAt;
+
+		/** Reads what is there into the buffer, false once the server has closed. */
+		boolean read(InputStream in) throws IOException {
+			if (size == data.length) {
+				data = Arrays.copyOf(data, data.length * 2);
+			}
+			int n = in.read(data, size, data.length - size);
+			if (n == -1) {
+				return false;
+			}
+			size += n;
+			return true;
+		}
+
+		/** Whether one whole response has arrived, as far as its headers frame it. */
+		boolean complete() {
+			if (bodyStart < 0 && !findHeaders()) {
+				return false;
+			}
+			return chunked ? chunksComplete() : end >= 0 && size >= end;
+		}
+
+		private boolean findHeaders() {
+			for (; headerScan + 3 < size; headerScan++) {
+				if (data[headerScan] == '\r' && data[headerScan + 1] == '\n' && data[headerScan + 2] == '\r' && data[headerScan + 3] == '\n') {
+					bodyStart = headerScan + 4;
+					frame(new String(data, 0, headerScan, StandardCharsets.ISO_8859_1).split("\r\n"));
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Learns from the headers how the body ends; leaves the end unknown where they do not tell. */
+		private void frame(String[] headers) {
+			String[] status = headers[0].split(" ");
+			if (!status[0].startsWith("HTTP/") || status.length < 2 || status[1].startsWith("1")) {
+				return;
+			}
+			if (status[1].equals("204") || status[1].equals("304")) {
+				end = bodyStart;
+				return;
+			}
+			for (int i = 1; i < headers.length; i++) {
+				int colon = headers[i].indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String name = headers[i].substring(0, colon).trim();
+				String value = headers[i].substring(colon + 1).trim();
+				if (name.equalsIgnoreCase("Transfer-Encoding") && value.toLowerCase(Locale.ROOT).endsWith("chunked")) {
+					chunked = true;
+					chunkAt = bodyStart;
+				} else if (name.equalsIgnoreCase("Content-Length")) {
+					try {
+						end = bodyStart + Long.parseLong(value);
+					} catch (NumberFormatException e) {
+						// left unframed
+					}
+				}
+			}
+		}
+
+		private boolean chunksComplete() {
+			while (true) {
+				int sizeEnd = lineEnd(chunkAt);
+				if (sizeEnd < 0) {
+					return false;
+				}
+				String sizeLine = new String(data, chunkAt, sizeEnd - chunkAt, StandardCharsets.ISO_8859_1);
+				int semicolon = sizeLine.indexOf(';');
+				long chunkSize;
+				try {
+					chunkSize = Long.parseLong((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+				} catch (NumberFormatException e) {
+					chunkSize = -1;
+				}
+				if (chunkSize < 0) {
+					chunked = false;
+					end = -1;
+					return false;
+				}
+				if (chunkSize == 0) {
+					for (int at = sizeEnd + 2;;) {
+						int trailerEnd = lineEnd(at);
+						if (trailerEnd < 0) {
+							return false;
+						}
+						if (trailerEnd == at) {
+							return true;
+						}
+						at = trailerEnd + 2;
+					}
+				}
+				long next = sizeEnd + 2 + chunkSize + 2;
+				if (next > size) {
+					return false;
+				}
+				chunkAt = (int) next;
+			}
+		}
+
+		/** Where the CRLF that ends the line beginning at from lies, or -1 if it has not arrived. */
+		private int lineEnd(int from) {
+			for (int i = from; i + 1 < size; i++) {
+				if (data[i] == '\r' && data[i + 1] == '\n') {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public String toString() {
+			return new String(data, 0, size, StandardCharsets.ISO_8859_1);
+		}
+	}
 }
